Converting a user's print model link always converts the model's entidade as well, through a second converter, for every link. When a caller only needs the model itself (its id, tipo, descrição, ativo flag and modelo text), for example to list which print models a user has, that nested conversion is wasted work and bloats the DTO. There should be a way to build this converter so that it leaves the entidade out. The way it is built and used today must keep filling the entidade exactly as it does now.

The converter turns a UsuarioModeloImpressao into a UsuarioModeloImpressaoDTO that carries only the linked print model. The to method pulls the model out of the composite key through usuarioModeloImpressaoIdModeloImpressao and hands it to modeloImpressaoToModeloImpressaoDTO. That helper builds a fresh ModeloImpressaoDTO. It copies id, descricao, ativo and modelo, stores tipo as the enum constant's name, and ends with an unconditional call to new EntidadeDTOConverter().to( modeloImpressao.getEntidade() ). Nothing lets a caller skip that last step, so every link always pays for a nested entidade conversion.

Elsewhere in the program this converter is created with the no-argument constructor, once per link, while a user's links are being collected. That collecting code builds a list of these DTOs, so the entidade conversion runs once for every model a user is linked to. A caller that only wants the model's own fields gets the entidade regardless, along with whatever EntidadeDTOConverter pulls in behind it. That is probably a lazily loaded association, which would make the cost more than just copying.

I want to make this a choice of the converter instance. The helper is an instance method, not a static one, so it can read a final field. I add a private final boolean incluirEntidade and a constructor that takes it. I keep a no-argument constructor that delegates with true, so new UsuarioModeloImpressaoDTOConverter() behaves exactly as before. That matters because the existing call site and anything relying on the DTOConverter contract construct it that way. In the helper, the setEntidade line then sits inside if ( incluirEntidade ). When the flag is false, the DTO's entidade is never set. On a freshly constructed ModeloImpressaoDTO that probably means it stays null, which is how the model's entidade already comes out when getEntidade() returns null and the nested converter passes the null through.

The code suggests another route: a second public method such as a variant of to with a boolean parameter. I prefer the constructor. The DTOConverter interface fixes the to signature, and callers that receive the converter as a DTOConverter could not reach an extra overload. A constructor argument lets whoever creates the converter decide once, and the converter then behaves consistently through the plain interface method. I also considered passing in an EntidadeDTOConverter, or null to mean "leave out". That would widen the option into dependency injection, which nobody asks for, and would make null carry a meaning that is easy to misread.

Nothing else about the mapping changes. The null handling of the link, key and model stays as it is. The tipo name conversion is untouched. The from method still throws NotImplementedException with the same text. The two comments that describe the helper need mending. The file header says the helper nests the entidade through EntidadeDTOConverter, and the helper's Javadoc says "only the entidade goes to another converter". Both would be incomplete once the entidade can be skipped, so I extend them to say it happens only when the converter was built to include it.

Take a link whose key holds a model with id 7, tipo constant PADRAO, descricao "Recibo", ativo true and an entidade with id 3. With the current lines, and with the new no-argument constructor, the result's modeloImpressao has id 7, tipo "PADRAO", descricao "Recibo", ativo true, the modelo text, and an entidade DTO built from entidade 3. With new UsuarioModeloImpressaoDTOConverter( false ), the same link yields the same id, tipo, descricao, ativo and modelo, but the entidade is left unset. EntidadeDTOConverter is never instantiated and getEntidade() is never called.

Edge cases follow from the ordering. A null link, a null key or a null model still short-circuits to null before the flag is ever consulted, so the flag cannot turn a missing model into an empty DTO. With the flag true and a model whose entidade is null, the outcome is whatever EntidadeDTOConverter returns for null, as today. The flag only removes that call. It does not add a guard of its own.

A test should pin down three things. First, the no-argument constructor still produces an entidade DTO for a model with an entidade. Second, the false constructor leaves the DTO's entidade null while every other field matches the true case. Third, with false the model's getEntidade() is not touched, which a mock or a throwing stub entidade getter can show. A null link and a link with a null key should still give null and a null modeloImpressao under both settings.

@@ -2,8 +2,9 @@
  * Converts a UsuarioModeloImpressao link into a DTO that holds only the linked print model. The
  * model is pulled out of the composite key and mapped by a private helper here rather than by a
  * separate converter. That helper copies the model's fields, stores its tipo enum as the
- * constant's name and nests the entidade through EntidadeDTOConverter. A missing link, key or
- * model gives a null at that stage.
+ * constant's name and nests the entidade through EntidadeDTOConverter, unless the converter was
+ * built to leave the entidade out, in which case the DTO's entidade stays unset. A missing link,
+ * key or model gives a null at that stage.
  */
 package br.com.ralronex.protocolo.converter;
 
@@ -17,6 +18,24 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public class UsuarioModeloImpressaoDTOConverter implements DTOConverter<UsuarioModeloImpressao, UsuarioModeloImpressaoDTO> {
+
+    private final boolean incluirEntidade;
+
+    /**
+     * Creates a converter that also converts the model's entidade, as it always has.
+     */
+    public UsuarioModeloImpressaoDTOConverter() {
+        this( true );
+    }
+
+    /**
+     * Creates a converter that converts the model's entidade only when incluirEntidade is true.
+     * With false the DTO's entidade stays unset, which spares the nested conversion when a caller
+     * only needs the model's own fields.
+     */
+    public UsuarioModeloImpressaoDTOConverter(boolean incluirEntidade) {
+        this.incluirEntidade = incluirEntidade;
+    }
 
     @Override
     public UsuarioModeloImpressao from(UsuarioModeloImpressaoDTO dto) {
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Builds a new ModeloImpressaoDTO field by field; only the entidade goes to another converter.
+     * Builds a new ModeloImpressaoDTO field by field; only the entidade goes to another converter,
+     * and only when this converter was built to include it.
      */
     private ModeloImpressaoDTO modeloImpressaoToModeloImpressaoDTO(ModeloImpressao modeloImpressao) {
         if ( modeloImpressao == null ) {
@@ -76,7 +96,9 @@
         modeloImpressaoDTO.setDescricao( modeloImpressao.getDescricao() );
         modeloImpressaoDTO.setAtivo( modeloImpressao.getAtivo() );
         modeloImpressaoDTO.setModelo( modeloImpressao.getModelo() );
-        modeloImpressaoDTO.setEntidade( new EntidadeDTOConverter().to( modeloImpressao.getEntidade() ) );
+        if ( incluirEntidade ) {
+            modeloImpressaoDTO.setEntidade( new EntidadeDTOConverter().to( modeloImpressao.getEntidade() ) );
+        }
 
         return modeloImpressaoDTO;
     }
